When the scope's holder is not ready, resolving the selection bounds always gives Bounds.EMPTY, both for kind 2 and for kind 1, which gets its result from a kind 2 resolver. Whoever builds the resolver often has a better place in mind, such as the area of the whole field, but cannot say so, and an empty result says nothing about where a menu belongs. Let the creator optionally supply substitute bounds, worked out only when they are needed and returned as given. Kind 0 does not use them. Resolvers built as today must behave exactly as before.

A resolver of kind 2 or above has two outcomes. Either it returns the bounds that params resolves for the holder, moved by the holder's position, or it finds textLayoutHolder still null and returns Bounds.EMPTY. The second outcome is fixed in the code. Kind 1 inherits it, because its task runs a nested DataResolver of kind 2 and reads back whatever that one produced. The three constructor arguments are the host, the params and the kind, so a creator has no means of saying what should stand in for bounds that cannot be resolved yet.

That matters because kind 1 enqueues its work under the key "positioner", so its result is probably used to place something on screen. Empty bounds are a weak answer to that question: the receiver can tell at best that nothing was resolved, not where to go instead. The code that creates the resolver is the natural place for that knowledge, since it already chooses the host and the params.

I want the substitute to be a ValueProvider2 rather than a ready Bounds object. The resolver is a long-lived value: TextMenuPopulator keeps one in a final field named actionState. Bounds fixed at construction could be out of date by the time the holder turns out not to be ready, whereas a provider is asked at that moment. DataResolver implements the same interface, so another resolver can serve as the substitute without any adapter. Handling the empty case in each caller would be the other route, but a caller would have to compare against Bounds.EMPTY and could not tell an unready holder from bounds that really are empty. A further kind value is no good either, because every kind from 2 upwards already shares one branch.

The easy thing to miss is kind 1. It builds its own kind 2 resolver, so a substitute stored only on the outer object would never be consulted. The nested resolver therefore has to receive the same fallback. It is then asked inside the enqueued task, along with the rest of the resolution, and its answer lands in regexPattern2 like any other. Kind 0 does not resolve bounds this way, so for it the fallback is simply unused, and the comments should say so.

Take a kind 2 resolver whose holder is not ready and whose creator would like the field's area, say a Bounds called fieldArea. Under the present lines the answer is Bounds.EMPTY whatever the creator prefers. With a provider that returns fieldArea, the new lines return that same object. A kind 1 resolver built with the same provider passes it to the nested resolver, so regexPattern2.value becomes fieldArea instead of Bounds.EMPTY, provided the task has run by the time it is read, which kind 1 already relies on. With the three-argument constructor the fallback is null and both cases still give Bounds.EMPTY.

Some edges need a decision. The fallback's answer is not moved by the holder's position, because an unready holder has no position worth trusting; the provider must give bounds in the coordinates the caller expects, and the constructor comment has to state that. A provider that returns null gets null back from kind 2, while in kind 1 that null meets the existing check on regexPattern2.value and throws as an unset result does. I leave that alone, since inventing an empty answer there would hide a faulty provider. Only a null textLayoutHolder leads to the fallback, so a ready holder never causes the provider to be invoked.

The existing constructor keeps its signature and delegates with a null fallback, so current creators compile and get the same results. Tests should pin down four things: kind 2 with an unready holder and no fallback returns Bounds.EMPTY; with a fallback it returns the provider's object itself; kind 1 with an unready holder gives that object too, which guards the hand-over to the nested resolver; and with a ready holder a counting provider is never asked.

@@ -2,8 +2,9 @@
  * Resolves a value for a SelectionActionModeHelper host, with kind choosing how. Kinds 0 and 1
  * enqueue a MultiTask on the host's actionModeQueue under a key and then read back the result the
  * task stored in a fresh RegexPattern; kind 1's task runs another DataResolver of kind 2. Kind 2
- * and above returns the bounds resolved by params, moved by the holder's position, or Bounds.EMPTY
- * when the scope's holder is not ready.
+ * and above returns the bounds resolved by params, moved by the holder's position. When the scope's
+ * holder is not ready it returns what the fallback gives, or Bounds.EMPTY if there is no fallback.
+ * Kind 1 hands its fallback on to the kind 2 resolver; kind 0 does not use one.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
     public final SelectionActionModeHelper host;
     public final LayoutHost params;
 
+    // Gives the bounds to return while the scope's holder is not ready. Null means Bounds.EMPTY.
+    public final ValueProvider2 fallback;
+
     public DataResolver(SelectionActionModeHelper selectionActionModeHelper, LayoutHost layoutHost, byte b) {
+        this(selectionActionModeHelper, layoutHost, b, null);
+    }
+
+    /*
+     * The fallback must give a Bounds. It is invoked each time bounds are wanted and the holder is
+     * not ready, never before. Its result is returned as it is, without being moved by the holder's
+     * position, so it has to be in the coordinates that the caller expects.
+     */
+    public DataResolver(
+            SelectionActionModeHelper selectionActionModeHelper,
+            LayoutHost layoutHost,
+            byte b,
+            ValueProvider2 valueProvider2) {
         this.kind = b;
         this.host = selectionActionModeHelper;
         this.params = layoutHost;
+        this.fallback = valueProvider2;
     }
 
     @Override
@@ -38,7 +56,9 @@
             case 1:
                 final ModeAction actionSlot2 = host.hideModeBlock;
                 final RegexPattern regexPattern2 = new RegexPattern((byte) 0);
-                final DataResolver dataResolver = new DataResolver(host, params, (byte) 2);
+                // The nested resolver is the one that finds the holder not ready, so it needs the
+                // fallback too.
+                final DataResolver dataResolver = new DataResolver(host, params, (byte) 2, fallback);
                 this.host.actionModeQueue.enqueue("positioner", actionSlot2, new MultiTask(regexPattern2, dataResolver, (byte) 2));
                 if (regexPattern2.value == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("result");
@@ -54,7 +74,11 @@
                     textLayoutHolder = (TextLayoutHolder) current;
                 }
                 if (textLayoutHolder == null) {
-                    return Bounds.EMPTY;
+                    if (this.fallback == null) {
+                        return Bounds.EMPTY;
+                    }
+                    // Not moved: a holder that is not ready has no position to move it by.
+                    return this.fallback.invoke();
                 }
                 // getPosition is called with 0L, and its result moves the bounds that params
                 // resolves for the holder.
